After a doll is mailed or exchanged for points, the wallet dolls page reloads the list but only the grid changes. The total text, the stored list, the doll count that the D-pad edge checks rely on, the no-data layout and the history button's DOWN target all keep describing the old list. Logging out has the same problem: the grid is cleared but the count and the stored list stay. The page should stay consistent with whatever list the grid shows. That includes the total passed on when the history button is pressed and keeping the selection valid when the list shrinks.

Today the page learns about its list in two different ways. The presenter's answer arrives in onResult. That method does the full job: it hides the no-data layout, sets dollCount, stores mytoyList, fills the adapter, writes the catch_up_with/total/toy text, and points the history button's DOWN focus either at the grid or back at itself when the list is empty. The second way is the direct reload that exchangeDollForPoints and deliverDolls run on the background executor after a successful exchange or a status-200 mail. Their UI-thread continuations take the reloaded MytoyListBean but only call dollsAdapter.setItems with its mytoyBeans. The comment in the exchange path even says so: dollCount, mytoyList and the total text keep their earlier values.

That split is the cause of the stale state. The key handlers compare selectedPosition against dollCount. onClick hands mytoyList.total to the page switcher. showToyPicker reads mytoyList.post_coins. Once the grid shows a newer list than the one those fields came from, all three act on the old one. The server probably changes either the states or the size of the list after a mail or exchange, and the page has no way to reflect a changed total or an emptied list.

Here is a concrete case. Take two columns and a first list of 4 dolls with total 4, and the user on position 2. If the reload returns 3 dolls, the grid shows 3, but dollCount stays 4. RIGHT on position 2 then checks 2 == 3 and (2+1) % 2 == 0, both false, so the key is not consumed even though position 2 is now the last doll. DOWN checks 2 >= 4 - 2 and is consumed, which happens to be right, but only by accident. With the change, dollCount becomes 3, so RIGHT sees 2 == 2 and is consumed. The total text and the total sent by the history button both become the reloaded total.

An emptied list is worse. If the reload returns no dolls, the grid goes blank while the no-data layout stays hidden. The history button's DOWN target still points at the grid, and the count line still shows the old number. Under the new behaviour the no-data layout shows, DOWN from the history button stays on the button, and dollCount is 0.

The natural fix is already in the file: onResult's block is exactly "apply this list to the page". I will lift that block into one private method that takes a MytoyListBean. onResult keeps its null check and its cast. Its else branch for a null result stays as it is, still showing no_data and leaving the previous items, count and total in place. Both reload continuations then call the same method instead of touching the adapter alone.

There is an obvious alternative: let the reload continuations call refresh() and go through the presenter, so everything arrives via onResult. I do not want that as the main path. It throws away a list that was just fetched and makes a second request. The direct reload also runs together with the toast and the delayed dismiss of the mail dialog. Sharing one apply method keeps the existing request flow and gives both paths identical results.

I will still use refresh() as a fallback in one spot. getMytoyList may probably return null when the reload fails. Right now that would throw inside the continuation, after the success toast in the exchange path and before it in the mail path, and the page would stay on the old list. In that case the continuation will call refresh(). The exchange path is only reached outside mode 4, and onItemClick only allows modes 0 and 4. Mailing is reached in modes 0 and 4. So refresh() will hide the no-data layout and query through the presenter, and the answer lands in onResult as usual. The toasts and the dialog dismissal around it keep their order, status handling and 3000 ms delays.

Shrinking lists raise a selection problem the old code never faced. selectedPosition is only updated by onItemSelected. After a shrink it can point past the end, so both the edge checks and UP's row test would act on a position that no longer exists. A small companion method will keep the selection in range. If selectedPosition is still below dollCount it does nothing. If the list still has dolls, it moves selectedPosition to the last one and posts setSelection, the same way onShow posts its selection. If no doll is left, it resets selectedPosition to 0. It also moves focus to the history button if the grid held focus, and makes the grid unfocusable again, mirroring what LEFT does and what onShow undoes when the grid has children.

That method also runs from onResult. A presenter refresh can shrink or empty the list just as well, and running it from onResult is what makes "the page follows the list" true for every path. On a first load with an empty list, selectedPosition is 0 and dollCount is 0. So it resets selection and marks the grid unfocusable, which matches the state initViews already left it in. On a first load with dolls, 0 < dollCount and nothing happens.

Logging out is the remaining path that changes the grid. In modes other than 0 and 4, refresh() clears the adapter and the total text and shows no_data_no_login. It leaves dollCount, mytoyList and the DOWN target from the last list. That branch will also set dollCount to 0, drop mytoyList back to null, point DOWN at the history button itself, and keep the selection in range. A caller would notice one thing. After a logout, pressing the history button makes onClick build the empty bean, so switchPage receives 0 instead of the previous user's total. That is the intended outcome, and the page-switch listeners already handle a total of 0 from the first-load case.

Several comments become false and need mending. The dollCount field comment claims only onResult sets it. The mytoyList comment calls it the last list from onResult. The exchange continuation's comment says count, list and total keep their old values. The mail continuation's comment says only the adapter is refreshed. The refresh comment lists what the logged-out branch clears. onClick's comment speaks of no list having arrived yet, which no longer covers the logout case. The null-result comment in onResult stays true, and so does the class comment about the no-data layout and focus target following the last list.

Some things stay as they are. The noDataText content is untouched, so an emptied list shows whatever text the layout last held, as onResult already does today. showToyPicker still reads its candidates from the local EntityDao store and not from mytoyList; whether that store is updated after a mail is probably the presenter's business and outside this task. The data-size log line moves into the shared method unchanged.

A test should pin down a few cases. Feeding onResult a list of 4 and then an exchange reload of 3 should leave dollCount at 3, the total text showing the new total, and switchPage receiving the new total. A reload returning an empty list should make the no-data layout visible, make DOWN from the history button stay on it, and leave selectedPosition at 0 with the grid unfocusable. A null reload after a successful exchange should not throw and should trigger a presenter query. Switching to a logged-out mode after a list has loaded should make the history button pass 0.

@@ -65,8 +65,9 @@
     private DollsAdapter dollsAdapter;
     private TextView coinsNumText, noDataText;
     /**
-     * dollCount is set only by onResult, from the last list received; the key handlers compare
-     * selectedPosition against it.
+     * dollCount follows the list the grid shows: it is set whenever a list is applied, from
+     * onResult or from the reload after a mail or exchange, and is reset to 0 when refresh clears
+     * the grid. The key handlers compare selectedPosition against it.
      */
     private int selectedPosition, dollCount;
     private Button historyButton;
@@ -90,8 +91,9 @@
      */
     private DialogBuilder exchangeDialog;
     /**
-     * Last list from onResult. showToyPicker reads its post_coins, and onClick replaces it with an
-     * empty bean with total 0 when no list has arrived yet.
+     * Last list applied to the page, from onResult or from the reload after a mail or exchange;
+     * refresh sets it back to null when it clears the grid. showToyPicker reads its post_coins,
+     * and onClick replaces it with an empty bean with total 0 when no list is held.
      */
     private MytoyListBean mytoyList;
     private BaseView parentFragment;
@@ -243,23 +245,9 @@
             @Override
             public Void call() throws Exception {
                 if (result != null) {
-                    noDataLayout.setVisibility(View.GONE);
                     // The result is cast to MytoyListBean, so the presenter must deliver that
                     // subtype.
-                    dollCount = ((MytoyListBean) result).mytoyBeans.size();
-                    mytoyList = (MytoyListBean) result;
-                    Log.i("TAG", "dataSize:" + dollCount);
-                    dollsAdapter.setItems(((MytoyListBean) result).mytoyBeans);
-                    coinsNumText.setText(context.getString(R.string.catch_up_with) + ((MytoyListBean) result).total + context.getString(R.string.toy));
-                    // With an empty list, DOWN from the history button stays on the button itself
-                    // and the no-data layout shows; otherwise DOWN leads into the grid.
-                    if (dollCount == 0) {
-                        historyButton.setNextFocusDownId(R.id.game_history_btn);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        historyButton.setNextFocusDownId(R.id.my_dolls_gv);
-                    }
-
+                    applyDollList((MytoyListBean) result);
                 } else {
                     // A null result shows the no_data text and leaves the previous items, count
                     // and total in place.
@@ -269,6 +257,55 @@
                 return null;
             }
         },Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Applies a loaded list to the whole page: the grid items, dollCount, mytoyList, the total
+     * text, the no-data layout and the history button's focus target. Must run on the UI thread.
+     */
+    private void applyDollList(MytoyListBean list) {
+        noDataLayout.setVisibility(View.GONE);
+        dollCount = list.mytoyBeans.size();
+        mytoyList = list;
+        Log.i("TAG", "dataSize:" + dollCount);
+        dollsAdapter.setItems(list.mytoyBeans);
+        coinsNumText.setText(context.getString(R.string.catch_up_with) + list.total + context.getString(R.string.toy));
+        // With an empty list, DOWN from the history button stays on the button itself
+        // and the no-data layout shows; otherwise DOWN leads into the grid.
+        if (dollCount == 0) {
+            historyButton.setNextFocusDownId(R.id.game_history_btn);
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            historyButton.setNextFocusDownId(R.id.my_dolls_gv);
+        }
+        keepSelectionInRange();
+    }
+
+    /**
+     * Keeps selectedPosition inside the current dollCount. A selection past the end moves to the
+     * last doll; with no doll left, focus goes to the history button and the grid becomes
+     * unfocusable until onShow restores it.
+     */
+    private void keepSelectionInRange() {
+        if (selectedPosition < dollCount) {
+            return;
+        }
+        if (dollCount == 0) {
+            selectedPosition = 0;
+            if (dollsGrid.isFocused()) {
+                historyButton.requestFocus();
+            }
+            dollsGrid.setFocusable(false);
+        } else {
+            final int lastPosition = dollCount - 1;
+            selectedPosition = lastPosition;
+            dollsGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    dollsGrid.setSelection(lastPosition);
+                }
+            });
+        }
     }
 
     /**
@@ -396,12 +433,17 @@
             @Override
             public Object then(Task<Object> task) throws Exception {
                 Object[] result = (Object[]) task.getResult();
-                // On success the reloaded list replaces the adapter items, while dollCount,
-                // mytoyList and the total text keep their earlier values.
+                // On success the reloaded list is applied to the whole page, so dollCount,
+                // mytoyList, the total text and the no-data layout follow the grid. When the
+                // reload brought no list, refresh asks the presenter again.
                 if ((boolean) result[0]) {
                     ToastUtil.showToast(context, context.getString(R.string.exchange_success));
                     MytoyListBean allDolls = (MytoyListBean) result[1];
-                    dollsAdapter.setItems(allDolls.mytoyBeans);
+                    if (allDolls != null) {
+                        applyDollList(allDolls);
+                    } else {
+                        refresh();
+                    }
                 } else {
                     ToastUtil.showToast(context, context.getString(R.string.exchange_failure));
                 }
@@ -435,12 +477,17 @@
             public Object then(Task<Object> task) throws Exception {
                 Object[] result = (Object[]) task.getResult();
                 int status=(int)result[0];
-                // On 200 the adapter is refreshed, a 3000 ms toast shows, and the mail dialog is
-                // dismissed after the same 3000 ms. Status 702 and every other status show their
-                // toast and dismiss the dialog at once.
+                // On 200 the reloaded list is applied to the whole page (or refresh asks the
+                // presenter again when the reload brought none), a 3000 ms toast shows, and the
+                // mail dialog is dismissed after the same 3000 ms. Status 702 and every other
+                // status show their toast and dismiss the dialog at once.
                 if(200==status){
                     MytoyListBean allDolls=(MytoyListBean)result[1];
-                    dollsAdapter.setItems(allDolls.mytoyBeans);
+                    if(allDolls!=null){
+                        applyDollList(allDolls);
+                    }else{
+                        refresh();
+                    }
                     ToastUtil.showToastWithDuration(context, context.getString(R.string.delivery_as_soon_as_possible), 3000);
                     mainHandler.postDelayed(new Runnable() {
                         @Override
@@ -466,8 +513,8 @@
         switch (view.getId()) {
             case R.id.game_history_btn:
                 Log.i("MyBollsFragment", "onClick--game_history_btn");
-                // When no list has arrived yet, an empty bean with total 0 is stored, so
-                // switchPage receives 0.
+                // When no list is held (none arrived yet, or refresh cleared it), an empty bean
+                // with total 0 is stored, so switchPage receives 0.
                 if (mytoyList == null) {
                     mytoyList = new MytoyListBean();
                     mytoyList.total = 0;
@@ -494,8 +541,9 @@
     public void refresh() {
         LogUtil.log("MyBolls refreshrefreshrefreshrefresh");
         // Modes 0 and 4 hide the no-data layout and query the list, whose answer arrives in
-        // onResult. Other modes clear the adapter and the total text and show no_data_no_login
-        // without making a request.
+        // onResult. Other modes clear the adapter, the total text, dollCount and mytoyList, keep
+        // DOWN from the history button on the button, and show no_data_no_login without making a
+        // request.
         if (CountManager.getInstance().getMode() == 0||CountManager.getInstance().getMode() ==4) {
             noDataLayout.setVisibility(View.GONE);
             presenter.query("https://api.toyshop.example/api/user/mytoy/list");
@@ -505,6 +553,11 @@
             coinsNumText.setText("");
             List<MytoyBean> dolls = new ArrayList<>();
             dollsAdapter.setItems(dolls);
+            // The cleared grid leaves nothing to count or total, so the page state follows it.
+            dollCount = 0;
+            mytoyList = null;
+            historyButton.setNextFocusDownId(R.id.game_history_btn);
+            keepSelectionInRange();
         }
     }
     /**
